The FMC_CFGR recommendation can point at a context with an empty name. This happens when features exist but none has a context, and when the features share a cpu that has no secure context. When a feature's context is unknown to the mcu, the result also depends on iteration order. With nothing assigned, processing should report false and leave no recommendation, including none from an earlier run. A shared cpu without a secure context should lead to the TDCID context, with a message giving that reason. An unknown context should never count as sharing a cpu. Other recommendations and their texts stay the same.

processOstlRules picks one target context for FMC_CFGR and stores it, with an explanation, as a single-entry map for every system feature. The key of that entry is the context name, so whoever reads the result takes the key as a place to assign the feature. An empty key is not a missing answer. It is a wrong answer that looks like a real one, and I want to remove the ways the rules can produce it.

The first way is at the entrance. The only early exit is the isEmpty test on mFeaturesContextAssignementMap, which asks whether there are feature keys, not whether any feature has a context. The comment in areAllFeaturesAssignedToOneContext already admits that the saved context stays empty when there is nothing to save, and relies on processOstlRules to rule that out. It rules out a map with no keys, but not a map whose features all have empty lists.

Take the input {A:[], B:[]}. The map has two keys, so isEmpty is false and processing goes on. No list supplies a context name, the one-context check succeeds with an empty systemFeatureTargetContext, and each system feature receives an entry whose key is the empty string, with the text saying all features are assigned to one context. The method returns true. Under the new lines the entrance test looks for at least one non-empty list, finds none, and returns false with an empty map for each system feature.

That matches the documented contract, which promises false when there are no feature assignments. A feature with an empty list is not an assignment, so I read the present behaviour as a gap in the test and not as a second meaning of true. Callers probably handle false already, since a map without keys gives it today, but it is worth checking that they do not treat the two situations differently.

Returning false early raises a question about leftovers. The calling code creates a new calculator only when the one it holds is not already of this kind, so one object can serve several runs, and whether init always comes in between still has to be checked. If the features lose their contexts between two runs, a bare return would leave the former recommendation in place. I therefore put a fresh empty map under each system feature before returning false. It also applies when the assignment map has no keys, where today an older entry would survive a second run.

The second way is the single-cpu rule. When the features sit in different contexts on the same cpu, the code asks getCpuSecureContextName for the target and uses the answer directly as the key. The comment right there says the key is an empty string if the cpu has no secure RT context. So the present lines know the lookup can fail and store the failure anyway.

For that case the rules already contain a sensible last resort, the TDCID context, which is what they recommend when features are spread over several cpus. Falling through to it keeps the order of the rules intact: the common context first, then the secure context of the shared cpu, then TDCID. I considered returning false instead, but false means there are no assignments, and here there are some. Leaving the feature without advice would also be less useful than the fallback the code already trusts.

The message needs care in this fallback. The existing TDCID text says the features are on different contexts and different cpus, which would be untrue when they share one. So the fallback gets its own text, saying that the shared cpu has no secure context. The three existing texts keep their exact wording, because they may be displayed or compared somewhere.

As an example, suppose A is in ctx1 and B is in ctx2, both on a cpu named M33 that has no secure RT context. Today the one-context check fails, the cpu check succeeds with M33, the lookup returns an empty string, and the stored entry has an empty key next to the text about the CPU Secure context. With the new lines the empty result triggers the fallback, and the entry holds the name of the TDCID context with the new text. If M33 does have such a context, the lookup gives its name, the fallback is skipped, and the entry is what it is now.

The third way is less obvious. buildFeaturesToCpusAssignmentMap records an empty cpu name for a context that the mcu does not know. In the cpu check, an empty savedCpuName means that nothing has been saved yet. The two meanings collide: when the unknown cpu is met first, it is saved as an empty string, the next feature sees savedCpuName as still uninitialised, and it simply overwrites it. The unknown context vanishes from the comparison.

With A in an unknown context and B on M33, and A visited first, the present check lets M33 take over and reports one cpu. With the two swapped, the empty name arrives after M33 is saved and counts as a different cpu. The same mix of assignments then gives different advice depending only on which feature is visited first. If both contexts are unknown, the check succeeds with an empty cpu name, and the secure-context lookup is made for a cpu that does not exist.

I resolve this by making an empty cpu name fail the check at once, before savedCpuName is looked at. We cannot claim that a context with no known cpu shares one with the others, so moving on to TDCID is the cautious reading, and it is already the outcome in one of the two orders. Skipping unknown contexts would also be independent of order, but it would let the rule assert something about all features while ignoring one. Once this is in place, the empty string in savedCpuName can only mean that no cpu has been seen.

With the target chosen in one place and written in another, the three nearly identical loops are no longer needed. The branches only settle a name and a message, and one small private method stores them for every system feature. This makes the fallback easy to place, since the emptiness test sits after the cpu rule and covers both a failed check and a failed lookup. The comments about the empty map, the empty key and the distinct empty cpu name must change too, as the first would otherwise cover only part of what the entrance test rules out, and the other two would describe behaviour that is gone.

Tests should pin down the all-unassigned map returning false with empty results, including a second run on the same object after a real recommendation. They should cover the shared cpu with and without a secure RT context, checking key and text. The unknown-context case should be run with the two features swapped, expecting TDCID both times. One partly assigned input, such as {A:[ctx1], B:[]}, should still give ctx1, because a single real assignment is enough to pass the entrance test and the empty list adds no competing name.

@@ -73,6 +73,19 @@
 		for(String currentFeature : mSystemFeatureList) { 
 			mSystemFeaturesContextAssignementMap.put(currentFeature,new HashMap<String, String>());
 		}
+	}
+	
+	/**
+	 * Checks if at least one ip feature is assigned to a context. A feature with an empty contexts list
+	 * is not assigned.
+	 * 
+	 * @return a boolean value that indicates whether at least one FMC ip feature has a context or not
+	 */
+	private boolean isAnyFeatureAssigned() {
+		for(List<String> currentFeatureContextsList : mFeaturesContextAssignementMap.values()) {
+			if(!currentFeatureContextsList.isEmpty()) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -92,8 +105,8 @@
 		
 		Map<String,List<String>> currIPFeatures = mFeaturesContextAssignementMap;
 		
-		// Returns true for an empty map; the saved context then stays empty. processOstlRules
-		// rules this out before calling.
+		// Returns true if no feature has a context; the saved context then stays empty.
+		// processOstlRules rules this out before calling.
 		if(currIPFeatures == null) return false;
 		//Iterate over all current ip features
 		for (String currentFeatureName : currIPFeatures.keySet()) {
@@ -125,49 +138,52 @@
 	
 	/**
 	 * Processes the OSTL rules: FMC_CFGR is recommended to the single context of all the features, otherwise to the
-	 * secure context of their single cpu, otherwise to the TDCID context
-	 * 
-	 * @return false if there are no feature assignments, true otherwise
+	 * secure context of their single cpu, otherwise (several cpus, a context without a known cpu, or a single cpu
+	 * without secure context) to the TDCID context
+	 * 
+	 * @return false if no feature is assigned to a context, in which case there is no recommendation,
+	 * true otherwise
 	 */
 	@Override
 	public boolean processOstlRules() {
 		// Throws if init was never called, since the map is then null.
-		if(mFeaturesContextAssignementMap.isEmpty()) return false;
-		
+		if(!isAnyFeatureAssigned()) {
+			// No assignment means no recommendation: drop what an earlier run may have left.
+			for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
+				mSystemFeaturesContextAssignementMap.put(currentSystemFeature,new HashMap<String, String>());
+			}
+			return false;
+		}
+		
+		String targetContextName = "";
 		String ostlMessage = "";
 		
 		if(areAllFeaturesAssignedToOneContext()) {				
-			String systemFeatureTargetContextName = systemFeatureTargetContext;
+			targetContextName = systemFeatureTargetContext;
 			ostlMessage = "If all the features are assigned to one context, then FMC_CFGR should be assigned to this context";
-			for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-				// Map.ofEntries gives an immutable single-entry map, of the form context name to
-				// recommendation message.
-				mSystemFeaturesContextAssignementMap.
-					put(currentSystemFeature,Map.ofEntries(Map.entry(systemFeatureTargetContextName,ostlMessage)));
-			}
 		}
 		else {
 			// The cpu map must be rebuilt before the cpu check, because it is derived from the
 			// current context assignments.
 			buildFeaturesToCpusAssignmentMap();
-			if(areAllFeaturesAssignedToOneCpu()) {
-				// If the cpu has no secure RT context, the key is an empty string.
-				String cpuSecureContext = getCpuSecureContextName(systemFeatureTargetCpu);
+			boolean isOneCpu = areAllFeaturesAssignedToOneCpu();
+			if(isOneCpu) {
+				// If the cpu has no secure RT context, the name is an empty string and the TDCID
+				// context is used instead.
+				targetContextName = getCpuSecureContextName(systemFeatureTargetCpu);
 				ostlMessage = "If all the features are assigned to different contexts but to the same cpu, then FMC_CFGR should be assigned to CPU Secure context";
-				for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-					mSystemFeaturesContextAssignementMap.
-						put(currentSystemFeature,Map.ofEntries(Map.entry(cpuSecureContext,ostlMessage)));
-				}
-			}
-			else {
-				String tdCidContext = mMcu.getRIFService().getTdcidSwContext().getName();
-				ostlMessage = "If the features are assigned to different contexts and different cpus, then FMC_CFGR should be assigned to TDCID secure";
-				for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-					mSystemFeaturesContextAssignementMap.
-						put(currentSystemFeature,Map.ofEntries(Map.entry(tdCidContext,ostlMessage)));
-				}
-			}
-		}
+			}
+			if(targetContextName.isEmpty()) {
+				targetContextName = mMcu.getRIFService().getTdcidSwContext().getName();
+				if(isOneCpu) {
+					ostlMessage = "If all the features are assigned to the same cpu but this cpu has no secure context, then FMC_CFGR should be assigned to TDCID secure";
+				}
+				else {
+					ostlMessage = "If the features are assigned to different contexts and different cpus, then FMC_CFGR should be assigned to TDCID secure";
+				}
+			}
+		}
+		recommendContext(targetContextName,ostlMessage);
 		return true;
 	}
 
@@ -178,6 +194,21 @@
 	@Override
 	public Map<String,Map<String, String>> getOstlAssignments() {
 		return mSystemFeaturesContextAssignementMap;
+	}
+
+	/**
+	 * Recommends the given context for all the system features
+	 * 
+	 * @param contextName the name of the recommended context
+	 * @param ostlMessage the message that explains the recommendation
+	 */
+	private void recommendContext(String contextName, String ostlMessage) {
+		for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
+			// Map.ofEntries gives an immutable single-entry map, of the form context name to
+			// recommendation message.
+			mSystemFeaturesContextAssignementMap.
+				put(currentSystemFeature,Map.ofEntries(Map.entry(contextName,ostlMessage)));
+		}
 	}
 
 	/**
@@ -199,7 +230,8 @@
 	}
 	
 	/**
-	 * Checks if all features are assigned to the same cpu
+	 * Checks if all features are assigned to the same cpu. A feature assigned to a context without a known cpu
+	 * makes the check fail.
 	 * 
 	 * @return a boolean value indicating whether all features are assigned to the same cpu or not
 	 */
@@ -224,8 +256,12 @@
 			
 			//Check If the current feature is assigned to one and only one cpu:
 			for (String currentCpu : currentFeatureCpusList) {
+				//If the cpu is not known, the features cannot be said to share one cpu:
+				if(currentCpu.isEmpty()) {
+					return false;
+				}
 				//If the saved cpu is not initialized yet, it is affected the current cpu value
-				if(savedCpuName.isEmpty()) {
+				else if(savedCpuName.isEmpty()) {
 					savedCpuName = currentCpu;
 				}
 				//If the saved cpu has a different name value (the features are assigned to more than one cpu):
@@ -258,8 +294,8 @@
 		for (String currentFeatureName: currentFeatureContexts.keySet()) {
 				currentFeatureContextsList = currentFeatureContexts.get(currentFeatureName);
 				for(String currentContextName : currentFeatureContextsList) {
-					// Unknown context names map to an empty cpu name, which counts as one distinct
-					// cpu.
+					// Unknown context names map to an empty cpu name, which makes the one cpu check
+					// fail.
 					cpuName = getCoreFromContextName(currentContextName);
 					//first build the FeaturesCpusAssignementMap
 					if(mFeaturesCoresAssignementMap != null) {
@@ -288,7 +324,7 @@
 	 * Gets the Cpu corresponding to the given Context. 
 	 * 
 	 * @param contextName the given <i>ContextName</i>
-	 * @return the Cpu name
+	 * @return the Cpu name or an empty string if the context is unknown
 	 */
 	private String getCoreFromContextName(String contextName) {
 		String contextCoreName = "";
